Saving an HPROF snapshot goes ahead without any question even when the chosen name, once the extension is added, belongs to a file that already exists. Ask the user first and save only if they agree, so an earlier snapshot is not put at risk unnoticed.

After the save dialog is confirmed, the action completes the file name with the HPROF extension if it is missing and hands the result straight to dumpHeap. Nothing in between looks at whether that file is already there. The final name is only known at this point. If the user types dump, the dialog deals with dump, while the name that reaches dumpHeap is dump.hprof. A check made inside the dialog on the typed text would therefore look at the wrong file, so I put the question here, between completing the name and calling dumpHeap.

With dump typed and dump.hprof already present, the present code calls dumpHeap with dump.hprof at once. With the new code the user sees a yes/no question naming dump.hprof, and dumpHeap runs only on Yes. If dump.hprof does not exist, no question appears and the call goes through with the same two arguments as today. Closing the question with the window button has to count as a refusal, so I compare against YES_OPTION rather than testing for NO_OPTION.

On a refusal I simply end the click. The dialog is kept for later clicks, so choosing another name takes one more click; looping back into the dialog would complicate the method for little gain. What dumpHeap does with an existing file still has to be checked: it probably either replaces it or fails. For that reason the question asks whether to save to this file anyway and does not promise a replacement.

The check sees only the file system of the machine running the frontend. If the profiled JVM writes the dump on another machine, an existing file there goes unnoticed, and a local file of the same name causes a needless question, which is why the text says "on this computer". A test should pin down three cases: a missing file saves without asking, an existing file saves on Yes, and No or closing the question leaves dumpHeap uncalled. The class comment should mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Saves an HPROF heap dump through the session controller. A click first checks that the profiled
  * JVM supports HPROF and shows a warning if not. It then shows a save dialog, created on first use
- * and kept for later clicks. It adds the extension to the file name if it is missing, and passes
- * the file and the live-objects-only choice to dumpHeap.
+ * and kept for later clicks. It adds the extension to the file name if it is missing, asks before
+ * using the name of an existing file, and passes the file and the live-objects-only choice to
+ * dumpHeap.
  */
 package com.zendeno.frontend.actions;
 
@@ -14,6 +15,7 @@
 import com.zendeno.frontend.SnapshotFormat;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -67,7 +69,22 @@
             snapshotFile = snapshotFile + SnapshotFormat.HPROF.getDotExtension();
         }
 
+        if (!confirmTargetFile(snapshotFile)) return;
+
         sessionController.dumpHeap(snapshotFile, hprofDialog.isLiveObjectsOnly());
     }
 
+    /**
+     * Asks the user only if the file exists on this computer; closing the question counts as no.
+     */
+    private boolean confirmTargetFile(String snapshotFile) {
+        if (!new File(snapshotFile).exists()) return true;
+
+        int answer = JOptionPane.showConfirmDialog(frame.getWindow(),
+                "This file already exists on this computer:\n" + snapshotFile + "\n\n" +
+                        "Save the HPROF snapshot to this file anyway?",
+                "Save HPROF snapshot", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
